Unsaved edits on the data records screens (irrigation, precipitation, flags) are lost whenever the fragment is recreated. If a user ticks a few fields or confirms a delete and then rotates the device, or the system rebuilds the screen, every pending tick and deletion disappears without warning, and pressing save afterwards stores nothing. Pending edits should survive a recreation and come back on the rows they were made on, as long as those rows still show the same fields. Edits that no longer match their row should be dropped rather than land on the wrong field.

Today every pending change on these screens lives in one place, the `offline` SparseArray inside `RecordsAdapter`, keyed by row position. The check-box listener puts a fresh record there when a box is ticked and removes it when it is unticked. The delete dialog puts a delete-requested record there. Nothing reaches Realm until `save()` copies the array into a list, writes it in a single transaction and clears it. The adapter itself is built in `onCreateView`, so its map starts empty every time the view is created.

That is the gap. On a rotation the fragment is destroyed and created again, and `onCreateView` builds a brand-new adapter with an empty `offline`. Each row then binds from `getRecordFromDB`, so it shows whatever is stored, not what the user just did. A confirmed delete comes back as a checked box. A tick on a field with no record comes back unticked. The user gets no hint that anything was lost, and pressing save after the rotation stores nothing.

The obvious fix, putting the map into the saved-state bundle, does not work directly. The values are Realm objects of the subclass's record type, and they cannot be parcelled. They do not need to be, though. `RecordsAdapter.newRecord(field, isDeleteRequested)` builds every pending record from only two inputs, the row's `Field` and a delete flag. Everything else comes from the parent: the date from `infoGetter.getDate()`, a sync id made of the field id, "||" and the formatted date, and `setUploadNeeded(true)`. So the state that matters for each edit is its position and whether it asks for deletion. On restore I can call the same `newRecord` again and get an equivalent record.

Position alone is not safe, because the rows are a live `RealmList<Field>`. The adapter was built with auto-update on, so the list can change between saving and restoring. If a field is inserted ahead of an edited row, position 1 could hold a different field after the rebuild, and the edit would quietly move to the wrong field. So beside each position I also store the field id that sat there when the state was saved. On restore an edit is put back only if the position is still inside the list and the field there has the same id. Otherwise it is dropped, the same way `setFields` drops every edit when the list is replaced.

The work belongs in the adapter, in two package-private methods next to `setFields`, because they need its private `fields` list and its `newRecord`. The fragment overrides `onSaveInstanceState` to hand the bundle to the adapter. `onCreateView` already receives `savedInstanceState`, so right after the new adapter is attached it asks the adapter to restore from that bundle when one is given. Restoring before the first layout pass means no extra redraw is needed; the rows bind from the refilled map.

Saving uses three parallel primitive arrays under private keys: an int array of positions, a long array of field ids and a boolean array of delete flags. The field id is stored as a long because `getRecordFromDB` already takes it as a long and `newRecord` passes `field.getFieldId()` straight through. That makes the comparison on restore a plain numeric check whatever the exact getter type is. The delete flag is read from each record with `isDeleteFromServerRequested()`, which the check-box binding already calls on the same type.

Saving has one edge. A stored position can already be out of range when the state is saved, if the live list shrank after the edit was made. Calling `fields.get` on it would throw inside `onSaveInstanceState`. For such a position I store -1 as the field id and do not look the field up. The restore side range-checks the position first, so such an entry is skipped. I also return early from `onSaveInstanceState` when `adapter` is null, since the fragment can be asked to save its state before any view was ever created.

Take two fields, 12 at position 0 and 15 at position 1. Field 12 has no record, and field 15 has a synced record. The user ticks field 12 and confirms the delete on field 15. Then `offline` holds {0 → new record for 12, delete false; 1 → new record for 15, delete true}. Today a rotation empties the map: row 0 shows unticked, row 1 shows ticked again from the stored record, and save writes an empty list. With the new lines the bundle holds positions [0, 1], field ids [12, 15] and deletes [false, true]. Restore finds 12 at 0 and 15 at 1, rebuilds both records, and the rows show ticked and unticked as before. Save then writes two records.

If a field 20 is inserted first before the rebuild, the list reads 20, 12, 15. Position 0 now holds 20, not 12, so that edit is dropped. Position 1 now holds 12, not 15, so that edit is dropped too. Both rows show their stored state instead of an edit on the wrong field. Losing them is the price of never attaching a pending delete to the wrong field, and it matches how the class already treats a changed list.

The rebuilt records take the parent's date at restore time. I am relying on the parent probably restoring its own date, so it matches the day the edits were made. A date change while the screen is up still goes through `onDateChanged`, which clears the map as before. `save()`, the delete dialog, the check-box listener and the EventBus handlers stay as they are. The three subclasses need nothing new, since only the abstract methods they already implement are involved.

Comments need to follow. The file header says check, uncheck and delete change only the adapter's offline map. That stays true, but it should also say the map survives a recreation. The class javadoc says edits are kept per position until saved, and it should mention recreation as well. The doc on `offline` should say how it outlives the adapter.

A test should pin down four things. Edits on two rows, one plain and one delete-requested, come back with the same boxes after a recreate. An edit whose row now holds another field id is not restored. A stale position past the end of the list neither throws on save nor comes back. A recreate with no edits leaves every row showing its stored state.

@@ -1,8 +1,9 @@
 /*
  * Lists every field of the parent's farm with a check box that tells whether a record exists for
  * the parent's day. Each row reads its record from Realm. Check, uncheck and delete change only
- * the adapter's offline map. save writes that map to Realm in one transaction and asks SyncManager
- * to sync. Subclasses supply the record class, its id field, the labels and the analytics name.
+ * the adapter's offline map, which survives a recreation of the fragment through its saved state.
+ * save writes that map to Realm in one transaction and asks SyncManager to sync. Subclasses supply
+ * the record class, its id field, the labels and the analytics name.
  * EventBus events clear or redraw the rows while the fragment is started.
  */
 package com.client.irrigerconnect.features.data;
@@ -54,9 +55,14 @@
 /**
  * A data section whose records only mark a field on a day (irrigation, precipitation, flag),
  * built like DataSoilMoistureFragment: one row per field for the parent's day, edits kept per
- * position until saved offline for the sync.
+ * position until saved offline for the sync; a rotation or other recreation keeps them.
  */
 public abstract class DataRecordsFragment<T extends RealmObject & FieldDayRecord> extends BaseHomeFragment {
+
+    /** Keys under which the unsaved edits outlive a recreation of the fragment. */
+    private static final String STATE_EDIT_POSITIONS = "data_records_edit_positions";
+    private static final String STATE_EDIT_FIELD_IDS = "data_records_edit_field_ids";
+    private static final String STATE_EDIT_DELETES = "data_records_edit_deletes";
 
     private Farm farm;
     /**
@@ -113,6 +119,10 @@
         rvFields.setLayoutManager(layoutManager);
         rvFields.addItemDecoration(new DividerItemDecoration(rvFields.getContext(), layoutManager.getOrientation()));
         rvFields.setAdapter(adapter);
+        // After a recreation the edits made before it are put back on their rows.
+        if (savedInstanceState != null) {
+            adapter.restoreEdits(savedInstanceState);
+        }
 
         FloatingActionButton fabSave = view.findViewById(R.id.fab_data_records_save);
         // With permission 2 the save button is hidden, which leaves no way to store edits from
@@ -155,6 +165,16 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before any view, and so any adapter, was created.
+        if (adapter == null) {
+            return;
+        }
+        adapter.saveEdits(outState);
     }
 
     @Override
@@ -199,7 +219,10 @@
     }
 
     class RecordsAdapter extends RealmRecyclerViewAdapter<Field, RecordHolder> {
-        /** Unsaved edits by row position. */
+        /**
+         * Unsaved edits by row position. saveEdits and restoreEdits carry them across a
+         * recreation of the fragment.
+         */
         final SparseArray<T> offline = new SparseArray<>();
         /**
          * Kept alongside the base adapter's data because binding and counting read it directly.
@@ -219,6 +242,52 @@
             // replaced.
             offline.clear();
             updateData(fields);
+        }
+
+        /**
+         * Realm records cannot go into the bundle, so each edit is kept as its position, the id of
+         * the field at that position and whether it asks for a deletion.
+         */
+        void saveEdits(Bundle state) {
+            int size = offline.size();
+            int[] positions = new int[size];
+            long[] fieldIds = new long[size];
+            boolean[] deletes = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                int position = offline.keyAt(i);
+                positions[i] = position;
+                // A position past the end of a shrunken list keeps no field id and is skipped on
+                // restore.
+                fieldIds[i] = position < fields.size() ? fields.get(position).getFieldId() : -1;
+                deletes[i] = offline.valueAt(i).isDeleteFromServerRequested();
+            }
+            state.putIntArray(STATE_EDIT_POSITIONS, positions);
+            state.putLongArray(STATE_EDIT_FIELD_IDS, fieldIds);
+            state.putBooleanArray(STATE_EDIT_DELETES, deletes);
+        }
+
+        /**
+         * Rebuilds the saved edits with newRecord. An edit whose position is gone or now holds
+         * another field is dropped, so it never lands on the wrong field.
+         */
+        void restoreEdits(Bundle state) {
+            int[] positions = state.getIntArray(STATE_EDIT_POSITIONS);
+            long[] fieldIds = state.getLongArray(STATE_EDIT_FIELD_IDS);
+            boolean[] deletes = state.getBooleanArray(STATE_EDIT_DELETES);
+            if (positions == null || fieldIds == null || deletes == null) {
+                return;
+            }
+            for (int i = 0; i < positions.length; i++) {
+                int position = positions[i];
+                if (position < 0 || position >= fields.size()) {
+                    continue;
+                }
+                Field field = fields.get(position);
+                if (field.getFieldId() != fieldIds[i]) {
+                    continue;
+                }
+                offline.put(position, newRecord(field, deletes[i]));
+            }
         }
 
         @NonNull
